The view holder for a scanned page says simple things the long way round. The constructor copies each view into a local before storing it, `bind` repeats the same tap-forwarding block for the cell and the delete icon, the page's selected flag is read separately for the overlay and the label colour, and a three-part label takes several statements. Make the class short enough that what a cell shows and does is obvious at a glance, with each rule stated once. Thumbnails, label text, colours, tap behaviour and the constructor must stay exactly as they are.

The holder does four things on each bind: it loads the small thumbnail, wires two tap targets, shows or hides the selection overlay, and writes a coloured "n/count" label. None of that is complicated, yet the code makes it look busier than it is. Most of the bulk comes from locals that are used once or twice and only rename a field, so a reader has to check each one to learn that it carries nothing new.

The constructor is the plainest case. Every view goes from the binding into a local and from there into a field, and most of the local names do not even match their targets: `deleteView` ends up in `deleteButton`, and `textView` ends up in `label`. Assigning the fields straight from the binding states the pairing directly, for instance `deleteButton` from `binding.delete`. The fields keep their types and remain final, and the constructor's signature is untouched. That matters because `DocScanThumbnailAdapter` creates the holder with an item binding and two listeners, and that call has to keep compiling as it is.

The real duplication is in the tap wiring. Two lambdas differ only in which listener they invoke; both pass the bound `data` and both return `Unit.INSTANCE` to satisfy the Kotlin function type. I want that shape written once, in a small private static method taking the view, the listener and the item. `bind` then reads as two parallel calls, one for `itemView` with `clickListener` and one for `deleteButton` with `deleteListener`, and a mix-up between them would be easy to spot.

I consider keeping the lambdas and merely shrinking them to expression form, but `invoke` returns the listener's own result, while these blocks deliberately return `Unit.INSTANCE`. Dropping that would rest on what a raw `Function1` hands back. I also leave the raw type alone: giving it type arguments would tighten the constructor, and whether every caller's listener fits is something I would have to check first. It is a separate question from this cleanup.

Moving the lambda into a static method changes what it captures. Today it reads the listener field through the holder when the tap arrives; afterwards it holds the listener passed in at bind time. The fields are final, so both routes reach the same object. The item is captured per bind in either form, so a holder rebound from one page to another hands over the page from the latest bind, provided `onClick` replaces the earlier handler, which it probably does and which I am not altering.

The selected flag feeds two visible results, the overlay and the label colour, and the existing comment says they follow the same flag. Reading `getSelected()` once into a local makes that literally true within a bind. For a selected page, the present lines pass true to `setVisible` and then ask again to pick `Colors.selected`; the new lines do both from one value. For an unselected page the overlay gets false and the colour is `Colors.unselected`, before and after. The read moves to the top of `bind`, which should make no difference for a getter that looks like a plain property.

The label needs no explicit builder. The one thing to watch is the arithmetic: the addition has to happen on integers before the string joins in, so I keep `position + 1` in parentheses. With position 0 and count 3, the builder appends 1, a slash and 3, giving "1/3", and the concatenation gives "1/3" too. With position 9 and count 12 both give "10/12". The comment about the zero-based position still belongs right above that line.

Once the context is fetched inside the `loadImage` call, nothing in the class mentions `Context` as a type, so its import goes as well. The comment on why `getSmallUri` needs one remains accurate. I keep the fully qualified name on `loadImage`, because the class it lives in shares its simple name, `ViewExtensionsKt`, with the one used for `onClick` and `setVisible`, and only one of them can be imported under that name.

A test worth having would bind a selected and an unselected item and check the label text, its colour and the overlay's visibility. It would also tap the cell and the delete icon in turn, asserting that only the matching listener fires and that it receives the bound item. Rebinding the same holder to a second item and tapping again would pin down that the newer item is delivered. These checks should hold equally against the present code, which is the point of the exercise.

@@ -9,7 +9,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,42 +33,32 @@
         super(binding.getRoot());
         this.clickListener = listenerClick;
         this.deleteListener = listenerDelete;
-        ImageView imageView = binding.imageView;
-        this.imageView = imageView;
-        View view = binding.selection;
-        this.selection = view;
-        ImageView deleteView = binding.delete;
-        this.deleteButton = deleteView;
-        TextView textView = binding.label;
-        this.label = textView;
+        this.imageView = binding.imageView;
+        this.selection = binding.selection;
+        this.deleteButton = binding.delete;
+        this.label = binding.label;
     }
 
     @Override
     public void bind(final DocScanListItemData data, int position, int count) {
-        ImageView imageView = this.imageView;
-        Context context = this.itemView.getContext();
+        boolean selected = data.getSelected();
         // getSmallUri needs a Context because the file lives under the app's cache directory.
-        com.elterex.android.binding.ViewExtensionsKt.loadImage(imageView, data.getSmallUri(context), false);
-        View view = this.itemView;
+        com.elterex.android.binding.ViewExtensionsKt.loadImage(this.imageView, data.getSmallUri(this.itemView.getContext()), false);
+        forwardClicks(this.itemView, this.clickListener, data);
+        forwardClicks(this.deleteButton, this.deleteListener, data);
+        ViewExtensionsKt.setVisible(this.selection, selected, false);
+        // position is zero-based, so the first of 3 items reads "1/3".
+        this.label.setText((position + 1) + "/" + count);
+        // The label colour follows the same selected flag as the overlay, choosing between the
+        // Colors.selected and Colors.unselected resources.
+        this.label.setTextColor(this.label.getResources().getColor(selected ? Colors.selected : Colors.unselected));
+    }
+
+    // Passes the bound item to the listener whenever the given view is tapped.
+    private static void forwardClicks(View view, Function1 listener, DocScanListItemData data) {
         ViewExtensionsKt.onClick(view, () -> {
-            clickListener.invoke(data);
+            listener.invoke(data);
             return Unit.INSTANCE;
         });
-        ViewExtensionsKt.onClick(this.deleteButton, () -> {
-            deleteListener.invoke(data);
-            return Unit.INSTANCE;
-        });
-        ViewExtensionsKt.setVisible(this.selection, data.getSelected(), false);
-        TextView textView = this.label;
-        StringBuilder sb = new StringBuilder();
-        // position is zero-based, so the first of 3 items reads "1/3".
-        sb.append(position + 1);
-        sb.append("/");
-        sb.append(count);
-        textView.setText(sb.toString());
-        TextView textView2 = this.label;
-        // The label colour follows the same selected flag as the overlay, choosing between the
-        // Colors.selected and Colors.unselected resources.
-        textView2.setTextColor(textView2.getResources().getColor(data.getSelected() ? Colors.selected : Colors.unselected));
     }
 }
